When a list fails to load, showErrorView shows a "网络不给力"-style message over the list, but tapping it does nothing. The user is stuck until they leave and reopen the page. Pages should be able to let a tap on the error view hide it and try the load again.

Today showErrorView stops the progress dialog and fills statusView's info text with the title and content joined by a full-width comma. It also sets the icon and makes statusView visible. Nothing ever hides it again, and no click handling is attached. With title "网络不给力" and content "点击重试" the page shows "网络不给力，点击重试", and a tap on it has no effect. The message invites a retry that the base class cannot deliver.

The retry action depends on the page, so the base class should not guess what to reload. I want each activity to register a Runnable once, through setOnRetryListener, and keep it in a protected field next to statusView. I considered setting the click listener inside that setter, but statusView only exists after bindListView runs, and a page may register its retry first. Attaching the listener in showErrorView avoids that ordering trap, because statusView has to be set already by the time it is called. I keep the existing showErrorView signature so current callers such as the personal information page compile and behave as before.

On a tap, the listener hides statusView, clears its own click listener, and then runs the action. If the retry fails again, the page calls showErrorView as usual, which shows the view and attaches a fresh listener. Clearing the listener keeps the hidden view from firing twice. I capture the action in a final local when the error is shown. Then a later setOnRetryListener(null) cannot turn the pending tap into a null call. Passing null, or never registering anything, keeps exactly today's behaviour: the view shows and ignores taps.

A test should cover three cases. First, with no retry registered, showErrorView leaves statusView visible and a tap keeps it visible. Second, with a retry registered, a tap makes statusView GONE and runs the Runnable exactly once, and a second tap does not run it again. Third, a second showErrorView after a failed retry makes the view respond to taps again.

@@ -20,6 +20,8 @@
 	/** 标题栏的返回图标 */
 	protected ImageView menuButton;
 	protected View statusView;
+	/** 错误视图被点击时重新执行的操作，为 null 时点击无反应 */
+	protected Runnable retryAction;
 	/**
 	 * Each activity instance gets its own ImageLoader.
 	 */
@@ -109,5 +111,21 @@
 		((TextView) statusView.findViewById(R.id.info)).setText(title + "，" + content);
 		empty_content.setImageResource(iconRes);
 		statusView.setVisibility(View.VISIBLE);
+		if (retryAction != null) {
+			final Runnable action = retryAction;
+			statusView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// One tap per error: the view hides itself before retrying.
+					statusView.setVisibility(View.GONE);
+					statusView.setOnClickListener(null);
+					action.run();
+				}
+			});
+		}
+	}
+
+	/** 设置点击错误视图时的重试操作，传 null 则不响应点击 */
+	public void setOnRetryListener(Runnable retry) {
+		retryAction = retry;
 	}
 }
